Chat items are compared in the message cache and used as map keys, but their equality and hashing are unreliable. Whether msgId counts depends only on the item the call starts from, so a.equals(b) and b.equals(a) can disagree for the same pair. The hash also changes when the logged-in user id or an item's sender changes, so an item already stored in a map can no longer be found. Equality should give the same answer in both directions, and equal items should always hash alike with a hash that stays fixed while the item is a key.

Today equals first requires the same class, then matching nOrder1, nOrder2 and threadId. It ends with `if (!isReceivedFromOther() || this.msgId == chatItem.msgId) return true;`. That last check looks only at whether `this` was received from someone else. It never asks the same of `chatItem`. hashCode folds in the three order and thread fields, then adds a msgId term only when `isReceivedFromOther()` is true for the item being hashed.

The first defect is that equality is not symmetric. Take item a with fromId 500, msgId 42, orders 7 and 9, thread 3, while the logged-in id is 100. Take item b of the same class with fromId 100, the same orders and thread, and msgId 43. a.equals(b) compares msgId because a was received, sees 42 against 43, and returns false. b.equals(a) sees that b is the user's own message, skips msgId and returns true. In the cache code a check like `target.equals(item)` gives a different answer depending on which item ends up as `target`. That is not an acceptable basis for locating a cached message.

The second defect is that hashCode breaks the contract with equals. b.equals(a) is true, yet a's hash carries the extra `(i * 31) + msgId-fold` step and b's does not, so the two almost certainly hash differently. A hash-based collection can then keep both where one is expected, or fail to find one through the other.

The third defect is instability. isReceivedFromOther goes through isSentByMe, which reads `NBApplication.getSharedManager().getImid()` on every call, as its own comment says. It also depends on fromId, which setFromId can change at any time. The hashCode comment says items are meant to serve as map keys, as in DownloadRegistry. Suppose an item with fromId 100 is put into a map while the logged-in id is something else, for instance across a logout and a later login. It is hashed with the msgId term. Once the id becomes 100 it hashes without that term, so lookups fall into another bucket and the entry cannot be found or removed.

The stability problem settles what hashCode can safely include. A key's hash should not depend on global login state, and it should not depend on the sender either. So the hash should use only nOrder1, nOrder2 and threadId. Those fields are always compared by equals, so any two equal items still hash alike, however msgId ends up being treated. Leaving msgId out only means that messages with the same orders and thread but different msgId share a bucket. That costs a little in collisions and nothing in correctness, and such pairs should be rare because the order fields already separate messages within a thread.

Could msgId stay in the hash and be read unconditionally? No. equals deliberately ignores msgId for the user's own messages, probably because their id is not final until the server has answered. Two own items with the same orders and thread but different msgId must stay equal, so they must hash alike. A hash with an unconditional msgId term would break that.

For equals I need a rule that does not depend on which side the call starts from. There are two symmetric choices. One compares msgId only when both items were received. The other compares it when either one was. I prefer "either". Whenever the present code compares msgId, the new rule still compares it, so every false answer stays false. The only answers that change are the inconsistent ones: an own item asked about a received item with a different msgId now says false, matching what the reverse call already says. The "both" rule would turn some of today's false answers into true. It would make a received message match an own message that has a different server id, which looks wrong for a cache lookup.

The "either" rule is symmetric but not fully transitive in one mixed case. Own items b and c differ only in msgId, so they are equal. A received item a can then equal b and not c. The present rule already fails transitivity in mixed cases, so nothing gets worse there. Dropping msgId from the hash keeps the hash contract intact anyway, because the contract only asks that equal items hash alike.

Under the new lines, the first example gives false for both a.equals(b) and b.equals(a), and both items hash to the same value built from 7, 9 and 3. Sharing a hash while unequal is allowed. A second example is two own items with orders 7 and 9, thread 3 and msgId 10 and 11. Both equals calls return true, as they do today. The hashes are already identical today and stay identical. For two received items with different msgId, equals returns false as before. The hash values differ from today's, but nothing should store hash values across runs, since they already depended on the login id.

Equals still reads the current login id through isReceivedFromOther. That is acceptable, because whether msgId matters is exactly the question of whose message this is. After a login change two items may compare differently than before, but a map stays sound as long as the hash stays put, and now it does. If equals took a snapshot of sender state instead, the item would need extra serialized state. That would touch the stored form of a Serializable class, and I want to avoid that.

Several comments describe the old behaviour and would become false. The file header says equals and hashCode both add msgId only for messages not sent by the current user. The equals comment says msgId is compared only when this item was received. The hashCode comment says msgId is added for received messages. The isSentByMe comment should note that equals depends on it and that the hash deliberately does not. Each of these needs to match the new lines.

Nothing else in the class moves. The constructor, toPacket, the accessors and toString are untouched, and no field or public signature changes. Callers that read getters, such as the database and notification code, see the same values. Only cache and map lookups that depended on the asymmetric answer or the changing hash behave differently, and that is the intended outcome.

A test should pin down symmetry: for a received and an own item with equal orders and thread but different msgId, both directions return false. It should check that two own items differing only in msgId are equal and have equal hashes. It should put an item into a HashMap, change the logged-in id so the item flips between own and received, and confirm that the same instance is still found. It should also confirm that changing fromId after insertion leaves the hash unchanged, and that two received items with different msgId remain unequal.

@@ -3,8 +3,9 @@
  * ChatMessageInfo. The packet constructor maps fields in, turning seconds into milliseconds and
  * the pair type 5 with flag 1 into type 258. toPacket maps them back, so the two must stay in step
  * when a field changes. Subclasses decide private versus group chat, which steers getChatType and
- * the packet's target. equals and hashCode use the order fields and the thread id, and add msgId
- * only for messages not sent by the current user.
+ * the packet's target. equals matches on the order fields and the thread id, and also compares
+ * msgId when either item was not sent by the current user. hashCode uses only the order fields and
+ * the thread id, so it agrees with equals and stays fixed while an item is a map key.
  */
 package com.renvanex.dp.chat.module;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Compares the sender with the logged-in user's id, which is read again on each call.
+     * Compares the sender with the logged-in user's id, which is read again on each call. equals
+     * depends on this answer; hashCode deliberately does not, because it can change over time.
      */
     public boolean isSentByMe() {
         return this.fromId == NBApplication.getSharedManager().getImid();
@@ -198,9 +200,9 @@
     }
 
     /**
-     * Two items of the same class match on nOrder1, nOrder2 and threadId. msgId is compared only
-     * when this item was received from someone else, so for the user's own messages msgId may
-     * differ.
+     * Two items of the same class match on nOrder1, nOrder2 and threadId. msgId is compared as
+     * well when either item was received from someone else, so a.equals(b) and b.equals(a) give
+     * the same answer; two of the user's own messages may differ in msgId.
      */
     @Override
     public boolean equals(Object obj) {
@@ -223,10 +225,12 @@
         if (this.threadId != chatItem.threadId) {
             return false;
         }
-        if (!isReceivedFromOther() || this.msgId == chatItem.msgId) {
-            return true;
-        }
-        return false;
+        // msgId decides only when at least one side was received from someone else, so the
+        // answer is the same whichever item the call starts from.
+        if (isReceivedFromOther() || chatItem.isReceivedFromOther()) {
+            return this.msgId == chatItem.msgId;
+        }
+        return true;
     }
 
     public long getToId() {
@@ -323,17 +327,14 @@
     }
 
     /**
-     * Mixes the same fields as equals, folding each long to an int by XOR of its high and low
-     * halves. msgId is added only for received messages, so items can serve as map keys, as in
-     * DownloadRegistry.
+     * Mixes nOrder1, nOrder2 and threadId, folding each long to an int by XOR of its high and low
+     * halves. msgId and the sender are left out: equals may ignore msgId, and whether an item
+     * counts as received depends on the logged-in id, which can change while the item sits in a
+     * map such as DownloadRegistry. Equal items therefore always hash alike and keep their hash.
      */
     @Override
     public int hashCode() {
-        int i = (((((int) ((this.nOrder1 >>> 32) ^ this.nOrder1)) + 31) * 31 + ((int) ((this.nOrder2 >>> 32) ^ this.nOrder2))) * 31) + ((int) ((this.threadId >>> 32) ^ this.threadId));
-        if (isReceivedFromOther()) {
-            return (i * 31) + ((int) ((this.msgId >>> 32) ^ this.msgId));
-        }
-        return i;
+        return (((((int) ((this.nOrder1 >>> 32) ^ this.nOrder1)) + 31) * 31 + ((int) ((this.nOrder2 >>> 32) ^ this.nOrder2))) * 31) + ((int) ((this.threadId >>> 32) ^ this.threadId));
     }
 
     /**
